Opening the disease edit screen does the full setup of the voice input dialog before the text box and keyboard are ready, even though many users only type and never tap the voice row. Please keep that setup from holding up the opening of the screen. Voice input should still start on the first tap, however early it comes, and must always write into the text box currently on screen.

The hot path here is opening the screen. `init` constructs an `IFlyTekDialog` right after reading the "param" extra and before it asks for the keyboard, so whatever that constructor costs is paid on the main thread ahead of the first frame. I expect it to be noticeable, since a speech dialog probably inflates a layout and sets up a recognizer, but the size of the cost still has to be measured. Nothing in the opening sequence uses the dialog. It is needed only when `showVoiceDialog` calls `beginListen`, and that method already has a null guard able to build it.

The smallest remedy is to drop the construction from `init` and let the guard do all the work. That moves the whole cost to the first tap, which is where the user is waiting for the microphone. I prefer to build the dialog from an idle handler on the main thread's queue: the pending work of opening goes first, and the dialog is normally ready by the time someone reaches for it. A background thread is no option, because the dialog takes the activity and a live `EditText`. A fixed delay would only guess at when opening has finished.

The idle handler and the tap can come in either order, so both go through one method, `prepareVoiceDialog`, which builds only when the field is null. Take a user who taps the voice row before the queue has been idle: today the dialog already exists and `beginListen` runs at once; with the new lines the tap builds it, `beginListen` runs, and the later idle callback finds the field set and does nothing. For a user who opens the screen and only types, today one dialog is built before the keyboard request; afterwards one is still built, but once the queue is idle.

Two lifecycle cases need care. Today every run of `init` replaces the dialog, so a recreated view gets one bound to its own `etMajorDisease`. A bare null check would keep the old dialog and dictate into a dead text box, so `init` clears the field first. The other case is a view that is destroyed before the queue goes idle. The callback then checks `etMajorDisease` and skips the work if it is null, which relies on the injected fields being reset along with the view. It returns false, so it runs once and is not kept on the queue.

One thing to check is whether the `IFlyTekDialog` constructor reads the text or focus of the box, because it now runs after the box has been filled instead of before. I think it only keeps the reference. A test should pin down that no dialog exists when `init` returns, that one exists after the main looper has idled, that an immediate tap starts listening with a single dialog built, and that running `init` again with a new view binds a new dialog to the new box.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,19 @@
         Intent intent = getActivity().getIntent();
         // The intent must carry this extra, because init() reads mParam.disease right away.
         mParam = intent.getParcelableExtra("param");
-        mIFlyTekDialog = new IFlyTekDialog(getActivity(), etMajorDisease);
+        // A dialog left from an earlier view is bound to that view's edit box, so drop it. The new
+        // one is built once the main thread is idle, which keeps it out of the screen's opening.
+        mIFlyTekDialog = null;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Null here means the view was destroyed before the thread became idle.
+                if (etMajorDisease != null) {
+                    prepareVoiceDialog();
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showSoftInputDelay(getActivity(), etMajorDisease);
         // The voice bar follows the keyboard: VISIBLE while it is shown, GONE (taking no space)
         // while it is hidden.
@@ -109,12 +123,18 @@
      * 显示语音输入对话框
      */
     private void showVoiceDialog() {
-        // init already creates the dialog; this guard rebuilds it if the field is null when the
-        // voice row is tapped.
+        // The voice row can be tapped before the idle handler set up in init has run.
+        prepareVoiceDialog();
+        mIFlyTekDialog.beginListen();
+    }
+
+    /**
+     * 创建语音输入对话框（已创建时不重复创建）
+     */
+    private void prepareVoiceDialog() {
         if (mIFlyTekDialog == null) {
             mIFlyTekDialog = new IFlyTekDialog(getActivity(), etMajorDisease);
         }
-        mIFlyTekDialog.beginListen();
     }
 
     /**
